When an actor is thrown along the parabolic path, it keeps whatever rotation it started with, so a projectile or harvested item slides sideways along the arc instead of pointing where it is going. Add an opt-in way to have the actor turn to face its direction of travel while it moves. Existing uses must keep their current behaviour, and copies of the action must keep the setting.

Every frame, `act` moves the actor's x linearly toward `lastPoint.x` using the interpolated alpha. It then advances y by the parabola's slope, `2*parameters[0]*previousX + parameters[1]`, multiplied by `deltaXForFrame`. The action never touches `target.rotation`. Whatever orientation the actor had before the action stays fixed along the whole arc. That looks wrong for anything that should visibly follow the curve, such as a thrown object tilting up and then down.

The direction of travel is already computed each frame. The step is `deltaXForFrame` in x and `target.y - currentY` in y, and `currentY` still holds the previous y until the line after the y update. `Math.atan2` of those two values, converted with `Math.toDegrees`, gives the heading in degrees. It also handles the sign correctly when `totalDeltaX` is negative and the actor moves leftward. That is better than turning the slope into an angle with `atan` alone, which would point the actor backwards on leftward arcs. I keep this opt-in because many actors, probably including the harvest icons in the room menu, should not spin. The current four-argument `$$` therefore delegates with the option off. A five-argument `$$` takes a boolean.

The pool needs some care. Instances are reused, so the flag has to be assigned on every obtain, in the single factory body that both overloads share. Otherwise a recycled instance could keep rotating for a caller that never asked for it. `copy()` promises identical parameters, so it must pass the flag on as well. If `deltaXForFrame` is exactly zero, I leave the rotation alone. That happens when alpha does not advance between frames or when `totalDeltaX` is zero. `atan2(0, 0)` would snap the actor to 0 degrees for no reason. The `done` branch snaps position only, so the actor keeps the heading of its last step, which matches where it arrived from. With the option off, nothing reads or writes rotation, so behaviour stays exactly as today.

Take an example with a = 1 and b = 0, moving from x = 0 toward x = 2. Suppose one frame steps from x = 1 to x = 1.5. Then `deltaXForFrame` is 0.5 and the y step is 2·1·1.5·0.5 = 1.5. Today the actor's rotation is unchanged. With the option on, the rotation becomes atan2(1.5, 0.5), about 71.57 degrees. Now take the mirror case, moving leftward from x = 1.5 to x = 1. `deltaXForFrame` is -0.5 and the y step is 2·1·1·(-0.5) = -1.0. The rotation becomes atan2(-1.0, -0.5), about -116.57 degrees, facing down and to the left as expected.

A test should check several things. The four-argument factory never changes rotation. The five-argument form sets the expected angles for the steps above. A pooled instance obtained through the four-argument form after a rotating run does not rotate. A copy of a rotating action also rotates. A frame with zero x movement keeps the previous rotation.

@@ -27,6 +27,14 @@
 	 * b. The array is kept by reference, not copied. A duration of 0 makes invDuration infinite.
 	 */
 	public static MoveAlongParabolaY $$(float x, float y, float[] parameters, float duration) {
+		return $$(x, y, parameters, duration, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When rotateAlongPath is true, the actor's rotation is set
+	 * every frame so that it faces its direction of travel along the parabola.
+	 */
+	public static MoveAlongParabolaY $$(float x, float y, float[] parameters, float duration, boolean rotateAlongPath) {
 		MoveAlongParabolaY moveAlongParabolaMotion = pool.obtain();
 		// Fresh vectors are made on every obtain, so a reused pool instance never keeps the
 		// endpoints of its previous run.
@@ -36,6 +44,8 @@
 		moveAlongParabolaMotion.lastPoint.y = y;
 		moveAlongParabolaMotion.duration = duration;
 		moveAlongParabolaMotion.invDuration = 1 / duration;
+		// Always assigned, so a reused pool instance never keeps the setting of its previous run.
+		moveAlongParabolaMotion.rotateAlongPath = rotateAlongPath;
 		return moveAlongParabolaMotion;
 		
 	}
@@ -48,6 +58,7 @@
 	private float deltaXForFrame; //change in x-Coordinate between the current frame and the previous frame
 	private float totalDeltaX; //change in x-Coordinate between the first point and the last point
 	private float[]  parameters;
+	private boolean rotateAlongPath; //whether the actor is turned to face its direction of travel
 	
 	
 	/** used only to initialize the new object */
@@ -98,6 +109,10 @@
 			// at the end of each step, y may drift slightly from the exact curve, which is why the
 			// done branch snaps the actor to lastPoint.
 			target.y = currentY + 2*parameters[0]*previousX*deltaXForFrame + parameters[1]*deltaXForFrame;
+			if (rotateAlongPath && deltaXForFrame != 0) {
+				// Heading of this frame's step in degrees; currentY still holds the previous y here.
+				target.rotation = (float)Math.toDegrees(Math.atan2(target.y - currentY, deltaXForFrame));
+			}
 			currentY= target.y;	
 		}
 	}
@@ -108,7 +123,7 @@
 	@Override
 	public Action copy () {
 		// Reuses the same parameters array, so both actions share it.
-		MoveAlongParabolaY action = MoveAlongParabolaY.$$(lastPoint.x, lastPoint.y, parameters, duration);
+		MoveAlongParabolaY action = MoveAlongParabolaY.$$(lastPoint.x, lastPoint.y, parameters, duration, rotateAlongPath);
 		if (interpolator != null) action.setInterpolator(interpolator.copy());
 		return action;
 	}
